ConnectivityObserver tells the app only whether the device is online. On a mobile data plan or a phone hotspot, callers get the same answer as on home Wi-Fi, so nothing can lower video quality or hold back large downloads when traffic may cost the user money. Please expose a `StateFlow<Boolean>` named `isMetered` next to `status`. It should be true while the device is online and every online network is metered, and false otherwise, including when offline. It must follow network changes live, and `status` must keep reporting what it reports today.

The observer already receives everything it needs to answer the metered question, but it throws that information away. `onCapabilitiesChanged` is handed a full `NetworkCapabilities`, passes it to `isOnline`, and then keeps only the `Network` in the `onlineNetworks` set. Whatever else the capabilities said is gone once the callback returns. The initial read in `init` does the same: `caps` is reduced to `Available` or `Lost`. A consumer that wants to know whether traffic is metered would therefore have to query `ConnectivityManager` itself and register a second callback, which duplicates the job of this class.

The platform describes the property with `NET_CAPABILITY_NOT_METERED`, so a network is metered when that capability is absent. This is a better signal than the transport type. A Wi-Fi connection to a phone hotspot can be metered, and an Ethernet adapter can sit behind a mobile router, so a rule such as "cellular means metered" would get those cases wrong. A change in the capability also arrives through `onCapabilitiesChanged`, so no additional callback is needed.

Several matching networks can be online together, and that decides the data structure. Remembering only the metered flag of the latest callback would be wrong, because the latest callback may concern a secondary network. I turn `onlineNetworks` into a map from each `Network` to its metered flag. Its keys are exactly the members the set has now, so the test for being online does not change. The flag is all I need from the capabilities, so I store a `Boolean` and not the whole object.

For the combined value I choose "metered only if every online network is metered". When Wi-Fi and mobile data are both up, Android normally routes over the unmetered one, and `status` already works as an aggregate over all matching networks. Following the default network with a separate callback would be more exact about routing, but it would give the class two sources that can disagree: `status` could count one network while `isMetered` described another. Deriving both from the same map avoids that.

Take a device with unmetered Wi-Fi and metered mobile data, both validated. Today the set holds two networks and `status` is `Available`. When Wi-Fi drops, `onLost` removes it, the set still holds the mobile network, and `status` stays `Available`, so observers notice nothing. With the map, the stored flags are `false` and `true` at first, so `isMetered` is `false`. After the Wi-Fi entry is removed only `true` remains, `isMetered` becomes `true`, and `status` is still `Available`. This means `onLost` has to recompute the metered value even when networks remain, whereas the present code acts only when the set is empty.

Now take a single metered network that is connected but not yet validated. `isOnline` returns false, the network is not stored, and `status` is `Lost`, as it is today. `isMetered` is `false` at that point because nothing is online. Once validation succeeds, the next capabilities callback stores `true`, `isMetered` turns `true`, and `status` turns `Available`. Returning `false` while offline is a convention and not a fact about any network, so the KDoc on the property says so and tells readers to use it together with `status`.

Two separate flows raise the question of write order. If `status` became `Available` first, a collector reacting to it could read a stale `false` from `isMetered` and start a full-quality stream on mobile data. I therefore write the metered value first when going online, and write `Lost` first when going offline. An observer can briefly see `Lost` with `isMetered` already `true`, which is harmless because there is no usable connection at that moment. Putting each sequence into its own small helper keeps the order the same for `init` and for all three callbacks.

I considered seeding the map with the active network from `init`, but I decide against it. If that network vanished before the callback was registered, no `onLost` would arrive for it and its entry would keep the state online for good. The initial read therefore publishes values without touching the map, just as the current code leaves the set alone. The cost is a short transition: with both networks up, if mobile data is reported before Wi-Fi, `isMetered` is `true` until the Wi-Fi callback arrives. That errs on the side of saving data.

Existing users should not be affected. The constructor still takes only the context, which is how the tests build the observer, and `status` keeps its type and its values. In `onLost`, the shared path now assigns `Available` when networks remain. That is the value `status` already has in that case, and a `StateFlow` does not emit an equal value again.

Tests should pin down the initial value for a metered and an unmetered active network, and the drop from Wi-Fi to mobile data described above. They should also cover a network whose `NET_CAPABILITY_NOT_METERED` changes while it stays connected, and the return to `false` once the last network is lost. One more useful check is that `isMetered` already holds the right value when a collector of `status` first sees `Available`.

@@ -14,9 +14,10 @@
 
 /**
  * Observes device connectivity via [ConnectivityManager], exposing a
- * [StateFlow] of [ConnectionStatus].
+ * [StateFlow] of [ConnectionStatus] and a second one telling whether the
+ * connection is metered.
  *
- * The current status is read eagerly at init and a single network callback
+ * The current state is read eagerly at init and a single network callback
  * updates it. The registered callback is never unregistered.
  */
 @Singleton
@@ -29,8 +30,21 @@
     private val _status = MutableStateFlow(ConnectionStatus.Available)
     val status: StateFlow<ConnectionStatus> = _status.asStateFlow()
 
-    /** Matching networks currently online; touched only from the network callback. */
-    private val onlineNetworks = mutableSetOf<Network>()
+    private val _isMetered = MutableStateFlow(false)
+
+    /**
+     * True while the device is online and every online network is metered.
+     *
+     * A single unmetered network makes it false. It is also false while offline, so read it
+     * together with [status].
+     */
+    val isMetered: StateFlow<Boolean> = _isMetered.asStateFlow()
+
+    /**
+     * Matching networks currently online, each mapped to whether it is metered; touched only
+     * from the network callback.
+     */
+    private val onlineNetworks = mutableMapOf<Network, Boolean>()
 
     init {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -39,10 +53,10 @@
         val active = cm.activeNetwork
         // No active network, or no capabilities for it, yields Lost.
         val caps = active?.let { cm.getNetworkCapabilities(it) }
-        _status.value = if (caps != null && isOnline(caps)) {
-            ConnectionStatus.Available
+        if (caps != null && isOnline(caps)) {
+            publishOnline(metered = isNetworkMetered(caps))
         } else {
-            ConnectionStatus.Lost
+            publishOffline()
         }
 
         // The request only filters on INTERNET, so unvalidated networks still call back and
@@ -61,27 +75,21 @@
                     // Each matching network is tracked, so the status is Available while any of
                     // them is online.
                     if (isOnline(capabilities)) {
-                        onlineNetworks.add(network)
+                        onlineNetworks[network] = isNetworkMetered(capabilities)
                     } else {
                         onlineNetworks.remove(network)
                     }
-                    _status.value = if (onlineNetworks.isNotEmpty()) {
-                        ConnectionStatus.Available
-                    } else {
-                        ConnectionStatus.Lost
-                    }
+                    publishFromOnlineNetworks()
                 }
 
                 // Losing a matching network sets Lost only when no other online network remains.
                 override fun onLost(network: Network) {
                     onlineNetworks.remove(network)
-                    if (onlineNetworks.isEmpty()) {
-                        _status.value = ConnectionStatus.Lost
-                    }
+                    publishFromOnlineNetworks()
                 }
 
                 override fun onUnavailable() {
-                    _status.value = ConnectionStatus.Lost
+                    publishOffline()
                 }
             },
         )
@@ -93,4 +101,28 @@
     private fun isOnline(capabilities: NetworkCapabilities): Boolean =
         capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /** The platform only flags unmetered networks, so a missing capability means metered. */
+    private fun isNetworkMetered(capabilities: NetworkCapabilities): Boolean =
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+    private fun publishFromOnlineNetworks() {
+        if (onlineNetworks.isEmpty()) {
+            publishOffline()
+        } else {
+            publishOnline(metered = onlineNetworks.values.all { it })
+        }
+    }
+
+    /** Sets the metered value first, so it is already current when Available is seen. */
+    private fun publishOnline(metered: Boolean) {
+        _isMetered.value = metered
+        _status.value = ConnectionStatus.Available
+    }
+
+    /** Sets Lost first, so a metered connection never looks unmetered while still Available. */
+    private fun publishOffline() {
+        _status.value = ConnectionStatus.Lost
+        _isMetered.value = false
+    }
 }
